When a user picks balance payment but has no payment password yet, tapping confirm opens the password setup screen. After they set one and come back, nothing happens, and they must find and tap confirm again. The balance payment should continue on its own once a password exists, and stay as it is today if the user comes back without setting one.

In the click handler on sureTextView, the balance case first checks that login_name is a phone number and then that is_can_pay equals "1". If is_can_pay is anything else, it builds an Intent for UserSetPayPwdActivity and calls startActivity. The comment there says the user must tap again afterwards. Because the screen is started without asking for a result, this page gets no signal when the user returns. The payment the user was in the middle of is simply dropped, even though all the conditions for it may now hold.

The page already has the step the user needs next: putInPsw() shows the password popup, and onPswInPutComplete passes the entry on to pay(psw, true). So the fix is to start the setup screen with startActivityForResult and a dedicated request code, and in onActivityResult call putInPsw() when the conditions now hold. I could rely on the setup screen's result code being RESULT_OK, but I do not know that it ever sets one. The stored is_can_pay value is exactly what the click handler tests, so I test the same value again. I only change the balance branch. forgetPSw also opens the setup screen, but it is reached from inside the password popup, and an extra popup there would be unwanted.

There are a few edge cases. If the user backs out of setup, is_can_pay is still not "1", nothing happens, and the page behaves as today. If the user switched to the WeChat button before leaving, the radio group no longer shows the balance option checked, so I also require rb_recharge_yue_pay to be the checked id before resuming, and I set payType to "1" again so pay() sends the balance type. login_name is not checked again. It was a phone number when the tap happened, and the setup screen probably does not change it. I call super.onActivityResult first, because PutInPswActivity or its bases probably have their own handling. The request code 101 only needs to be unique among this page's requests. It has nothing to do with the handler's 100 message. It is still worth checking that the base class does not use 101 as well.

Here is an example. A user has login_name "13800000000", is_can_pay "0" and balance checked. Today, tapping confirm opens setup, and after returning the page sits idle. With the new behaviour, on return with is_can_pay now "1", the password popup appears straight away. Entering the password runs pay(psw, true) with type "1" as before. If they return with is_can_pay still "0", no popup appears, exactly like today.

A test should pin down three things: the popup appears after returning when is_can_pay became "1", it does not appear when the value is unchanged, and it does not appear when another radio button is checked. The comment in the click handler that promises a second tap becomes false, so I reword it to describe the resumed flow.

@@ -174,9 +174,10 @@
 							putInPsw();
 						} else {
 							// Without a pay password set, this opens the password setup screen
-							// instead of paying, and the user must tap again afterwards.
+							// first. Once the user comes back with a password set, the payment
+							// goes on from onActivityResult without another tap.
 							Intent intent = new Intent(getPageContext(), UserSetPayPwdActivity.class);
-							startActivity(intent);
+							startActivityForResult(intent, REQUEST_CODE_SET_PAY_PSW);
 						}
 
 					} else {
@@ -250,6 +251,24 @@
 	}
 
 	/**
+	 * Request code for the password setup screen opened from the balance path.
+	 */
+	private static final int REQUEST_CODE_SET_PAY_PSW = 101;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The setup screen's result code is not relied on; the stored is_can_pay decides whether
+		// a password now exists. The balance option must still be the checked one.
+		if (requestCode == REQUEST_CODE_SET_PAY_PSW
+				&& radioGroup.getCheckedRadioButtonId() == R.id.rb_recharge_yue_pay
+				&& "1".equals(UserInfoUtils.getUserInfo(getPageContext(), "is_can_pay"))) {
+			payType = "1";
+			putInPsw();
+		}
+	}
+
+	/**
 	 * 忘记密码
 	 * 
 	 */
